Merging input into a message whose size has already been computed leaves the old size in place. getCachedSize then reports a number that no longer matches the fields, and anything that relies on it for a length gets the wrong one. Code that fills a message by hand has the same trap: it must assign the value, raise the flag and remember to size again. The cached size should be right after every merge, and callers need a single-step way to set each of the five fields that keeps it right too. Direct field access must keep working as it does now.

The weakness is in how cachedSize relates to the fields it describes. getSerializedSize ends by storing its result in cachedSize, and by the header comment getCachedSize reuses that number once it is non-negative. Nothing in the branches of mergeFrom touches cachedSize: each one reads an int, raises the flag and stores the value. So a message that has been sized once and then merged into carries new contents next to an old size.

The comment on cachedSize admits half of this. It says that assigning fields does not reset the size and asks the caller to run getSerializedSize after changes. That is a fair warning for someone writing to a public field, but a poor one for someone calling mergeFrom, where the assignments happen inside the class and the class is well placed to look after its own bookkeeping.

Take a message with first set to 5 and its flag raised. Field 1 takes one byte of tag and one of value, so sizing it stores 2. Now merge the bytes 16, 172, 2, which are field 2 with the value 300. Under the present lines hasSecond becomes true and second becomes 300, yet cachedSize still holds 2, so getCachedSize answers 2 although the flagged fields need 5 bytes. With the new lines, storing second puts cachedSize back to -1, and the next getCachedSize computes 5.

The error runs the other way as well. If first holds 300, its size is 3; merging the bytes 8, 5 replaces it with 5, which needs only 2, while the stored size stays at 3. A size that is too large is as harmful as one that is too small. When this message is nested in another, the length in front of it probably comes from getCachedSize, and a reader of that stream would then stop too early or run into the next field.

The smallest cure would be to set cachedSize to -1 once in mergeFrom. That mends the merge but leaves hand-filled messages with three separate steps, of which forgetting the flag or the re-sizing gives no sign at the point of the mistake. I prefer one place per field where value, flag and size change together, so I add setFirst to setFifth and let mergeFrom go through them. The merge and outside callers then follow the same rule, and the five branches shrink to one call each.

Another way is to have getCachedSize compute afresh every time. For five ints that is cheap, and it would even cover direct assignment. But it would leave cachedSize with no purpose while it remains a public field, and it would change what the method promises, namely to hand back the number from the last sizing. I would rather keep that contract and make the number trustworthy whenever the class itself does the writing.

The fields have to stay public. UserCareerManager reads first to fifth directly from an event to fill in the career info, and those reads get exactly what they get today. Direct assignment also goes on compiling, with its present limitation: a bare write still leaves cachedSize alone. I therefore keep that warning on the field, narrow it to direct assignment, and say that the setters and mergeFrom discard the size. The header comment needs a matching change, since it describes mergeFrom as reading straight into fields and flags.

Failure during a merge deserves a look. Today the int is read before the flag is raised, so an IOException from readInt32 leaves that field untouched. With the read as the argument of the setter, it still completes before the setter body runs, and this order holds. Because each setter discards the size itself, a merge that stores one field and then fails on the next still leaves cachedSize at -1. A single reset after the loop would miss that case, as well as the early return when parseUnknownField gives false.

Repeated fields behave as before: the later value overwrites the earlier one, and the flag simply stays raised. A merge that meets no known field calls no setter and so keeps the stored size, which is right because none of the five values or flags has changed. The tag numbers and the order of the comparisons stay as they are, so the accepted input is the same.

A test should size a message, merge a further field into it, and expect getCachedSize to equal both a fresh getSerializedSize and the number of bytes that writeTo produces. It should cover growth, as in the 2 to 5 example, and shrinkage, as in 3 to 2. A second test should size an empty message, call each setter in turn and check value, flag and cached size after each call, which would catch a setter wired to the wrong field. A third can feed input truncated after one complete field and check the size once the exception has been caught.

@@ -2,8 +2,9 @@
  * Holds five optional int32 values as protobuf-micro fields 1 to 5, each paired with a has-flag
  * that alone decides whether the value is sized, written, or was seen while reading.
  * getSerializedSize sums the encoded size of the flagged fields and stores it in cachedSize, which
- * getCachedSize reuses once it is non-negative. mergeFrom reads tagged values into fields and
- * flags until the input ends, and writeTo emits the flagged fields in field-number order.
+ * getCachedSize reuses once it is non-negative. Each setter stores a value, raises its flag and
+ * discards the stored size. mergeFrom passes tagged values to the setters until the input ends,
+ * and writeTo emits the flagged fields in field-number order.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
    public boolean hasFifth;
    public int fifth;
    /**
-    * Minus one marks the size as not yet computed; assigning fields does not reset it, so call
-    * getSerializedSize after changes before relying on getCachedSize.
+    * Minus one marks the size as not computed since the last change. The setters and mergeFrom
+    * reset it; assigning fields directly does not, so call getSerializedSize after such changes
+    * before relying on getCachedSize.
     */
    public int cachedSize = -1;
 
@@ -69,6 +71,40 @@
       return size;
    }
 
+   /**
+    * Like the four setters below, stores the value, marks it as present and discards the cached
+    * size, which no longer matches the fields.
+    */
+   public final void setFirst(int value) {
+      this.hasFirst = true;
+      this.first = value;
+      this.cachedSize = -1;
+   }
+
+   public final void setSecond(int value) {
+      this.hasSecond = true;
+      this.second = value;
+      this.cachedSize = -1;
+   }
+
+   public final void setThird(int value) {
+      this.hasThird = true;
+      this.third = value;
+      this.cachedSize = -1;
+   }
+
+   public final void setFourth(int value) {
+      this.hasFourth = true;
+      this.fourth = value;
+      this.cachedSize = -1;
+   }
+
+   public final void setFifth(int value) {
+      this.hasFifth = true;
+      this.fifth = value;
+      this.cachedSize = -1;
+   }
+
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
       while (true) {
@@ -80,26 +116,16 @@
          // A tag is the field number shifted left three bits plus the wire type, so 8 is field 1
          // as a varint, and 16, 24, 32 and 40 are fields 2 to 5.
          if (tag == 8) {
-            int value = input.readInt32();
             // A field that appears twice in the input keeps the later value.
-            this.hasFirst = true;
-            this.first = value;
+            this.setFirst(input.readInt32());
          } else if (tag == 16) {
-            int value = input.readInt32();
-            this.hasSecond = true;
-            this.second = value;
+            this.setSecond(input.readInt32());
          } else if (tag == 24) {
-            int value = input.readInt32();
-            this.hasThird = true;
-            this.third = value;
+            this.setThird(input.readInt32());
          } else if (tag == 32) {
-            int value = input.readInt32();
-            this.hasFourth = true;
-            this.fourth = value;
+            this.setFourth(input.readInt32());
          } else if (tag == 40) {
-            int value = input.readInt32();
-            this.hasFifth = true;
-            this.fifth = value;
+            this.setFifth(input.readInt32());
          } else if (!super.parseUnknownField(input, tag)) {
             return this;
          }
